Once the cash-desk button view has hidden its pay buttons, the only way to bring them back is to supply the pay order again. A screen that hides them for a moment, for example while something else covers the payment area, must therefore keep the order just to undo the hiding. We want callers to be able to undo the hiding directly and get back the same buttons and divider as before. Hiding twice must not lose that state, undoing with nothing hidden must do nothing, and setting an order must still show its button immediately.

hidePayButtons sets btnPay, btnPayDisable and linePayDisable to View.GONE and keeps no trace of what they were before. The only method that gives any of them another visibility is setPayButton, and it needs a PayOrderEntity. Hiding is therefore easy for a caller, but undoing it means holding on to the order and running the whole order setup again.

The missing piece is small: the view owns these three children, so it should remember what it hid. I want a public showPayButtons that is the counterpart of hidePayButtons and takes no argument. The name follows the existing one, so a reader of a calling screen sees at once that the two belong together.

There are two ways to remember the state. One is to keep the order, or its isAllNotEnough result, and work out the visibilities again. That fails when hidePayButtons runs before any setPayButton call, because there is no order to work from and the children still have whatever visibility the layout gave them. It would also evaluate a retained order a second time, and its answer might have changed by then. The other way is to record the three visibilities at the moment of hiding and put them back later. This works with or without an order and restores exactly what was on screen, so I choose it.

The record is a nullable list of visibilities, where null means that nothing is currently hidden by hidePayButtons. The order of its entries matters, because each value must go back to the view it came from. A private helper, payViews, returns the pay button, the disabled button and the divider in one fixed order, and both hiding and showing go through it. That also keeps the three lookups for this purpose in one place, with the same non-null assertions that the class already uses.

Take an order whose isAllNotEnough is true. setPayButton leaves btnPay GONE and both btnPayDisable and linePayDisable VISIBLE. After hidePayButtons all three are GONE, and today they stay that way until setPayButton runs again. With the record, hidePayButtons first stores GONE, VISIBLE, VISIBLE, and showPayButtons writes those values back, so the disabled button and its divider return and the pay button stays away. For an order where isAllNotEnough is false, the stored values are VISIBLE, GONE, GONE, and only the pay button comes back.

Calling hidePayButtons twice is the case that would break a naive version. The second call would read GONE for all three views and overwrite the useful record, after which showing would restore nothing. So the visibilities are recorded only while the record is null. The second call still sets the views to GONE, which changes nothing on screen. Calling showPayButtons when nothing is hidden finds a null record and returns, so it cannot disturb a view that is already displayed.

setPayButton needs care too. Today it makes one button visible even after hidePayButtons, and a caller may rely on that, so I keep it rather than making the hidden state stick. But the old record is then out of date: if it survived, a later showPayButtons could replace the new order's button with the previous order's one. setPayButton therefore clears the record. A hidePayButtons call after that records the new order's visibilities.

Nothing else about the buttons is involved. Hiding and showing touch only visibility, so the text and the enabled state of btnPay carry through, including a setPayEnabled call made while the buttons are hidden. CashDeskHomeActivity looks this view up as rltButton, and that lookup is unaffected because the constructor and the existing method signatures do not change. The class comment describes hidePayButtons, so it should also say how to undo it and that setPayButton ends the hiding.

A test should inflate the view and check all three visibilities after hiding and showing, once for each value of isAllNotEnough. It should also cover hiding twice before showing, showing without hiding, and hiding and showing before any order is set, where the children must return to the visibilities they had after inflation. The last case worth pinning down is hiding under one order, calling setPayButton with an order of the other kind and then calling showPayButtons: the second order's button must remain.

@@ -2,8 +2,9 @@
  * Inflates the cash-desk button layout into itself and shows either an active pay button or a
  * disabled pay button with its divider line, depending on the order. Call setPayButton with a
  * PayOrderEntity to choose which button shows and what the pay button says. Call setPayEnabled to
- * toggle the pay button and setButtonClick to route taps to two callbacks. hidePayButtons removes
- * both buttons and the line.
+ * toggle the pay button and setButtonClick to route taps to two callbacks. hidePayButtons hides
+ * both buttons and the line, and showPayButtons brings back whatever was showing before that.
+ * Calling setPayButton while they are hidden shows the button for the new order right away.
  */
 package com.fenlarex.jalvitro.cashdesk.view
 
@@ -34,6 +35,10 @@
     defStyleAttr
 ) {
 
+    // Visibilities that hidePayButtons replaced, in the order of payViews. Null while the buttons
+    // are not hidden by it.
+    private var visibilitiesBeforeHide: List<Int>? = null
+
     init {
         // The layout must be inflated before any method below runs, because each one finds its
         // views with a non-null assertion.
@@ -46,9 +51,23 @@
     }
 
     fun hidePayButtons() {
-        findViewById<Button>(ViewIds.btnPay)!!.visibility = View.GONE
-        findViewById<Button>(ViewIds.btnPayDisable)!!.visibility = View.GONE
-        findViewById<View>(ViewIds.linePayDisable)!!.visibility = View.GONE
+        val views = payViews()
+        // A repeated call must not overwrite the record with the hidden state itself.
+        if (visibilitiesBeforeHide == null) {
+            visibilitiesBeforeHide = views.map { it.visibility }
+        }
+        views.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Undoes hidePayButtons. Does nothing when the buttons are not hidden by it.
+     */
+    fun showPayButtons() {
+        val visibilities = visibilitiesBeforeHide ?: return
+        payViews().zip(visibilities).forEach { (view, previous) ->
+            view.visibility = previous
+        }
+        visibilitiesBeforeHide = null
     }
 
 
@@ -61,6 +80,8 @@
         // Exactly one button is visible at a time. When isAllNotEnough is true, the disabled
         // button and its divider show and the pay button is gone; otherwise it is the reverse.
         val allNotEnough = payOrder.isAllNotEnough()
+        // The order decides what shows from here on, so an earlier hide has nothing to restore.
+        visibilitiesBeforeHide = null
         findViewById<Button>(ViewIds.btnPay)!!.visibility = if (allNotEnough) View.GONE else View.VISIBLE
         findViewById<Button>(ViewIds.btnPayDisable)!!.visibility = if (allNotEnough) View.VISIBLE else View.GONE
         findViewById<View>(ViewIds.linePayDisable)!!.visibility = if (!allNotEnough) View.GONE else View.VISIBLE
@@ -72,4 +93,14 @@
 
             findViewById<Button>(ViewIds.btnPay)!!.text = context.resources.getString(StringIds.string_do_pay)
     }
+
+    // The views that are hidden and shown together. The order must stay fixed, because
+    // visibilitiesBeforeHide is matched to it by position.
+    private fun payViews(): List<View> {
+        return listOf(
+            findViewById<View>(ViewIds.btnPay)!!,
+            findViewById<View>(ViewIds.btnPayDisable)!!,
+            findViewById<View>(ViewIds.linePayDisable)!!
+        )
+    }
 }
